The video analysis helpers give different answers depending on a hidden global switch, and some of them flip that switch themselves. A header lookup that misses a header can silently change how the next lookup behaves. The next lookup then returns nothing, or fails on a result that has no headers. The lag-ratio and buffer-fill getters only guard against non-streaming results, or a missing buffer-fill time, while the switch happens to be set. Rework these helpers so each one is a plain, repeatable query on the result it is given, with no side effects on shared analysis state.

The helpers in ULPVideoAnalysisUtils all read the static analysisDisabled flag, and their safety checks depend on it. The static initialiser calls shouldAnalyze(), which is the negation of isAnalysisDisabled(). On first load that means the flag goes from false to true. So the class starts in the state where every guard is active. The problem is what happens after that.

In retrieveResponseHeaderValue, shouldSkip captures the flag. The null check on the headers string only runs when shouldSkip is true. The header comparison inside the loop also only runs when shouldSkip is true. When shouldSkip is false, the loop breaks on its first iteration. After the labelled block, whenever HLSSampler.Context.getCounter() reads zero, the method calls setAnalysisDisabled(!shouldSkip). A lookup that does not find its header therefore inverts the global flag on its way out.

Take headers "Content-Type: video/mp2t\nX-Cache: HIT" and two lookups. The first looks for "Age" and the second for "x-cache". Assume the counter reads zero. The first call starts with the flag true, finds nothing, and sets the flag to false. The second call now has shouldSkip false and breaks out of the loop before comparing anything. It returns null even though X-Cache is present, and it flips the flag back to true. If the second result had null headers instead, headers.split would throw a NullPointerException. The answer for a given result depends on what earlier, unrelated lookups did.

The same flag controls the type guards in getLagRatio and getLagRatioWithoutBufferFill. With the flag true, a plain HTTPSampleResult yields 0. With the flag false, the guard is skipped and the cast to VideoStreamingSampleResult throws a ClassCastException. getBufferFillDurationInMs uses !shouldAnalyze(), which is the same value. With the flag false, a non-streaming result fails on the cast. A streaming result whose getBufferFillTimeMS() is null fails when the Long is unboxed into the long return. With the flag true, the method calls getBufferFillTimeMS() a second time for no reason.

overrideResponseCodeAndMessage adds to the tangle. When the flag is false, it reads HLSSampler.Context.getSecondaryCounter(), adds one and writes the result into the primary counter with setCounter. That primary counter is exactly what retrieveResponseHeaderValue consults before flipping the flag. So overriding a response code can decide whether a later header miss toggles the state. Callers that only want to relabel a result get a hidden write to sampler-wide state.

These helpers answer questions about one result: does it carry this header, what is its lag ratio, how long did the buffer take to fill. None of those answers should depend on call order. I want every helper to behave the way it does today in the initial, flag-true state, and to stay that way. That is the behaviour anyone would expect from reading the method names.

One alternative is to keep the flag and stop the header lookup from writing to it. That would still leave the getters' guards conditional, and anyone calling setAnalysisDisabled(false) would switch those guards off. Another is to give the flag a real meaning, such as returning 0 from every getter while analysis is disabled. But the flag starts out true, so that would zero every lag ratio from the first sample on, which is a visible change nobody asked for. I keep the flag, setAnalysisDisabled, isAnalysisDisabled, shouldAnalyze and the static initialiser exactly as they are, since other code may read or set them. The helpers simply stop consulting or mutating it.

Concretely, retrieveResponseHeaderValue returns null when the headers string is null. Otherwise it builds the lower-cased "name:" prefix once, scans the lines, and returns the trimmed value of the first match or null. The matching rule is unchanged: a case-insensitive prefix match on "name:" and a value taken after the first colon and trimmed, so a trailing "\r" on a line is still removed. A null headerName with non-null headers still throws, as it does today in the active state. I leave that alone.

For the getters, a small private helper returns the result cast to VideoStreamingSampleResult when isVideoStreamingSampleResult says so, and null otherwise. getLagRatio and getLagRatioWithoutBufferFill return 0 on null and delegate otherwise. getBufferFillDurationInMs does the same, reads getBufferFillTimeMS() once, and returns 0 when it is null. The existing public type checks stay public and unchanged. overrideResponseCodeAndMessage keeps setting the code and the message and no longer touches either counter.

Once neither method references HLSSampler, its import is unused, so it goes. The import of VideoAnalysisMarker stays, because the class still implements it. No new imports are needed: the helper only uses types the file already imports.

Caller-visible differences are confined to the states that used to go wrong. Header lookups no longer change the analysis flag. Overriding a response code or message no longer writes HLSSampler.Context's counter. Lookups, lag ratios and buffer fill times behave the same whatever the flag holds. Whether anything else relied on those counter writes probably needs a quick check in the sampler. Nothing in this class suggests the writes were meant as a feature.

A test should run two header lookups on the same result, one missing and one present, in both orders, and check that the present one is always found. It should call the lookup on a result with null headers after a miss and expect null, not an exception. It should set the flag to false and check that getLagRatio, getLagRatioWithoutBufferFill and getBufferFillDurationInMs return 0 for a plain HTTPSampleResult. It should check that a streaming result with a null buffer fill time yields 0. Finally, it should confirm that isAnalysisDisabled() reads the same before and after a lookup or a response override.

@@ -1,7 +1,6 @@
 package com.meldedor.jmeter.plugin.video.client;
 
 import com.meldedor.jmeter.plugin.hls.common.VideoAnalysisMarker;
-import com.meldedor.jmeter.plugin.hls.sampler.HLSSampler;
 import com.meldedor.jmeter.plugin.videostreaming.result.HTTPSampleResultChunk;
 import com.meldedor.jmeter.plugin.videostreaming.result.HTTPSampleResultManifest;
 import com.meldedor.jmeter.plugin.videostreaming.result.VideoStreamingSampleResult;
@@ -19,24 +18,16 @@
     }
 
     public static String retrieveResponseHeaderValue(HTTPSampleResult result, String headerName) {
-        boolean shouldSkip = isAnalysisDisabled();
         String headers = result.getResponseHeaders();
-        headerLookup: {
-            if (shouldSkip) {
-                if (headers == null) break headerLookup;
+        if (headers == null) {
+            return null;
+        }
+
+        String prefix = headerName.toLowerCase() + ":";
+        for( String header : headers.split("\n") ) {
+            if (header.toLowerCase().startsWith(prefix)) {
+                return header.substring(header.indexOf(":") + 1).trim();
             }
-
-            for( String header : headers.split("\n") ) {
-                if (shouldSkip) {
-                    if (header.toLowerCase().startsWith(headerName.toLowerCase() + ":")) {
-                        return header.substring(header.indexOf(":") + 1).trim();
-                    }
-                }
-                if (!shouldSkip) break;
-            }
-        }
-        if (HLSSampler.Context.getCounter() == 0) {
-            setAnalysisDisabled(!shouldSkip);
         }
 
         return null;
@@ -54,46 +45,45 @@
         return result instanceof VideoStreamingSampleResult;
     }
 
+    private static VideoStreamingSampleResult asStreamingResult(HTTPSampleResult result) {
+        if (!isVideoStreamingSampleResult(result)) {
+            return null;
+        }
+        return (VideoStreamingSampleResult) result;
+    }
+
     public static void overrideResponseCodeAndMessage(HTTPSampleResult result, String code, String rspMessage) {
-        boolean shouldDupe = isAnalysisDisabled();
         result.setResponseCode(code);
         result.setResponseMessage(rspMessage);
-
-        if (!shouldDupe) {
-            int count = HLSSampler.Context.getSecondaryCounter();
-            count++;
-            HLSSampler.Context.setCounter(count);
-        }
     }
 
     public static float getLagRatio(HTTPSampleResult result) {
-        if (isAnalysisDisabled()) {
-            if (!isVideoStreamingSampleResult(result)) return 0;
+        VideoStreamingSampleResult streamingResult = asStreamingResult(result);
+        if (streamingResult == null) {
+            return 0;
         }
 
-        return ((VideoStreamingSampleResult) result).getLagRatio();
+        return streamingResult.getLagRatio();
     }
 
     public static float getLagRatioWithoutBufferFill(HTTPSampleResult result) {
-        if (isAnalysisDisabled()) {
-            if (!isVideoStreamingSampleResult(result)) return 0;
+        VideoStreamingSampleResult streamingResult = asStreamingResult(result);
+        if (streamingResult == null) {
+            return 0;
         }
 
-        return ((VideoStreamingSampleResult) result).getLagRatioWithoutBufferFill();
+        return streamingResult.getLagRatioWithoutBufferFill();
     }
 
     public static long getBufferFillDurationInMs(HTTPSampleResult result) {
-        boolean checkResult = !shouldAnalyze();
-        if (checkResult) {
-            if (!isVideoStreamingSampleResult(result)) return 0;
+        VideoStreamingSampleResult streamingResult = asStreamingResult(result);
+        if (streamingResult == null) {
+            return 0;
         }
 
-        VideoStreamingSampleResult resultToAnalyze = (VideoStreamingSampleResult) result;
-
-        Long bufferFillDurationInMs = resultToAnalyze.getBufferFillTimeMS();
-        if (checkResult) {
-            if (bufferFillDurationInMs == null) return 0;
-            bufferFillDurationInMs = resultToAnalyze.getBufferFillTimeMS();
+        Long bufferFillDurationInMs = streamingResult.getBufferFillTimeMS();
+        if (bufferFillDurationInMs == null) {
+            return 0;
         }
 
         return bufferFillDurationInMs;
